Formatting a move into coordinate notation does far more work than it needs to. Every call copies the input, parses one-character substrings as integers, upper-cases and scans a name table for the piece even when the move is not a drop, changes the case of a code nobody reads, and builds the output by repeated string concatenation. The single-letter piece lookup also upper-cases a whole string before comparing. Both run once per move, so they should be cheap. The output, the "+" suffix and the exceptions for bad input must stay exactly as they are.

formatMove is the routine that turns a move key such as "+7776FU" into "7g7f". A player-side caller invokes it once per move through `formatMove(mv.toKey(), mv.promotion==1)`. That makes it a per-move hot path, and the same caller uses pieceCodeToName on the first character of a USI string for every drop it reads. Both methods are small, but each allocates several short-lived objects per call for no reason.

In formatMove, the first step is `_move.substring(1)`, which copies the tail only so that the later indices can start at zero. Each row digit is then read with `Integer.parseInt(_modifiedMove.substring(1, 2))`, which means a one-character string allocation followed by a general-purpose parse. The piece name goes through pieceNameToCode, which upper-cases it and walks a chain of up to eight `equals` calls. The result is then upper- or lower-cased depending on `_side`. The drop check calls `substring(0, 2)` twice and compares the results with "00" and "01". The output is built from `_kifMove + String.valueOf(...)` chains.

Looking at how the values are used, much of this is dead. `_modifiedPieceCode` is read in exactly one place, the drop branch, and there it is passed through `toUpperCase()` again. The side-dependent case change is therefore thrown away every time. `_side` feeds nothing but that case change, and `_sign` feeds nothing but `_side`. For an ordinary board move, which is most moves, the name lookup itself is wasted too. So the plan is to drop the sign and side handling, call pieceNameToCode only inside the drop branch, and append its result as is. It already returns either an upper-case ASCII letter or "", so upper-casing it again changes nothing.

For the digits I use a small private static helper built on `Character.digit(c, 10)`. I do not want to loosen the documented "digit rows, or it throws" contract. Integer.parseInt on a single character accepts exactly the characters that Character.digit maps to 0–9, including non-ASCII decimal digits. For anything else it throws NumberFormatException with the message `For input string: "x"`, and that includes a lone "+" or "-". The helper throws the same exception type with the same message whenever the digit is negative, so callers that catch on bad input see no difference.

The remaining indices shift by one, so everything reads straight from `_move`: column at 1, row at 2, column at 3, row at 4, and the name as `_move.substring(5, 7)`. That substring stays because `Piece.kindFromCode` takes a String. It also keeps the exact bounds behaviour, since anything shorter than seven characters still ends in StringIndexOutOfBoundsException. The order of the checks is also preserved. For "+7x76FU", the current code fails in parseInt before it ever looks at the length, and the new code fails in the helper at the same point. An empty input used to fail on `charAt(0)` and now fails on `charAt(1)`. The exception type is the same and only the index in the message differs, which I consider acceptable.

The drop test becomes `_fromCol != '0' || (row char != '0' && row char != '1')` for the normal-move branch. It compares the raw characters at positions 1 and 2, which are exactly the two characters the old `substring(0, 2)` inspected, so it is equivalent without any allocation. For a drop the from-row is still parsed, because the old code parsed it unconditionally. "+0055KA" still parses '0' without error and gets `_fromRow` as a backtick that is never emitted.

I build the result in a StringBuilder sized to 5. That is the longest possible output: four characters for the squares or the drop prefix plus destination, plus an optional "+". Chars are appended directly instead of going through `String.valueOf`. The promotion condition `Piece.isPromotedKind(Piece.kindFromCode(_modifiedPieceStr)) && _longFormat` keeps its current order. Moving `_longFormat` first would skip the kindFromCode call for short-format moves, which would be faster. But if kindFromCode can throw or has side effects on unexpected names, that reorder would change behaviour, and I have not checked it. I leave it alone.

For pieceCodeToName I switch on `Character.toUpperCase(_code.charAt(0))` when the length is 1, and return "" otherwise. Upper-casing never shortens a string, so an input longer than one character could never have matched a one-letter code before either. An empty string gave "" before and still does. The comparison with String.toUpperCase has to be exact for single characters. The locale-specific rules only affect i and ı, and none of P, L, N, S, G, B, R, K involves them. Characters that String.toUpperCase expands to two letters did not match before and still do not. Non-ASCII letters that map to a listed letter, such as the long s mapping to 'S', map the same way under Character.toUpperCase. A null argument still throws NullPointerException, now from `length()` rather than from `toUpperCase()`.

I deliberately leave pieceNameToCode alone. A char-wise version would differ from `String.toUpperCase` under a Turkish default locale, where "ki" upper-cases to a dotted capital I and currently fails to match. Changing that would be a behaviour change, not a speed-up. Since formatMove now calls it only for drops, its cost hardly matters any more.

Here are two examples. For "+7776FU" with `_longFormat` false, the current code produces side 0 and code "P", which it upper-cases and then ignores. It appends "7" and "g", then "7" and "f", and returns "7g7f". The new code reads '7', 7, '7', 6, sees '7' is not '0', appends "7g7f", and never calls pieceNameToCode. For "-0055KA", the current code computes side 1 and lower-cases "B" to "b". It then upper-cases it back in the drop branch and returns "B*5e". The new code sees '0' followed by '0', appends "B" straight from pieceNameToCode, then "*5e", giving "B*5e".

The doc comment on formatMove stays accurate. It still requires seven characters and digit rows, still describes 00/01 as drops, and still appends "+" only in long format for a promoted kind. No public signature changes. The new helper is private, so nothing outside the class can come to depend on it.

A test should pin down several cases. "+7776FU" and "-7776FU" should both give "7g7f", and "+0055KA" and "-0155KA" should both give "B*5e". A promoted kind should gain "+" only when `_longFormat` is true. "+7x76FU" and "+77+6FU" should throw NumberFormatException with the `For input string` message, and a six-character input should throw StringIndexOutOfBoundsException. For pieceCodeToName, "p" and "P" should give "FU", "K" should give "OU", and "", "X" and "PP" should give "".

@@ -37,27 +37,30 @@
     }
 
     public static String pieceCodeToName(String _code) {
-        String _newCode = _code.toUpperCase();
-        String _name = "";
-        if(_newCode.equals("P")) {
-            _name = "FU";
-        } else if(_newCode.equals("L")) {
-            _name = "KY";
-        } else if(_newCode.equals("N")) {
-            _name = "KE";
-        } else if(_newCode.equals("S")) {
-            _name = "GI";
-        } else if(_newCode.equals("G")) {
-            _name = "KI";
-        } else if(_newCode.equals("B")) {
-            _name = "KA";
-        } else if(_newCode.equals("R")) {
-            _name = "HI";
-        } else if(_newCode.equals("K")) {
-            _name = "OU";
+        if(_code.length() != 1) {
+            return "";
         }
 
-        return _name;
+        switch(Character.toUpperCase(_code.charAt(0))) {
+            case 'P':
+                return "FU";
+            case 'L':
+                return "KY";
+            case 'N':
+                return "KE";
+            case 'S':
+                return "GI";
+            case 'G':
+                return "KI";
+            case 'B':
+                return "KA";
+            case 'R':
+                return "HI";
+            case 'K':
+                return "OU";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -67,45 +70,37 @@
      * appended only in long format for a promoted kind.
      */
     public String formatMove(String _move, boolean _longFormat) {
-        char _sign = _move.charAt(0);
-        byte _side;
-        if(_sign == '+') {
-            _side = 0;
-        } else if(_sign == '-') {
-            _side = 1;
+        char _fromCol = _move.charAt(1);
+        char _fromRowChar = _move.charAt(2);
+        int _intFromRow = rowDigit(_fromRowChar);
+        char _fromRow = (char) (_intFromRow + 'a' - 1);
+        char _toCol = _move.charAt(3);
+        int _intToRow = rowDigit(_move.charAt(4));
+        char _toRow = (char) (_intToRow + 'a' - 1);
+        String _modifiedPieceStr = _move.substring(5, 7);
+
+        StringBuilder _kifMove = new StringBuilder(5);
+        if(_fromCol != '0' || (_fromRowChar != '0' && _fromRowChar != '1')) {
+            _kifMove.append(_fromCol).append(_fromRow);
         } else {
-            _side = 2;
+            _kifMove.append(pieceNameToCode(_modifiedPieceStr)).append('*');
         }
 
-        String _modifiedMove = _move.substring(1);
-        char _fromCol = _modifiedMove.charAt(0);
-        int _intFromRow = Integer.parseInt(_modifiedMove.substring(1, 2));
-        char _fromRow = (char) (_intFromRow + 'a' - 1);
-        char _toCol = _modifiedMove.charAt(2);
-        int _intToRow = Integer.parseInt(_modifiedMove.substring(3, 4));
-        char _toRow = (char) (_intToRow + 'a' - 1);
-        String _modifiedPieceStr = _modifiedMove.substring(4, 6);
-        String _modifiedPieceCode = pieceNameToCode(_modifiedPieceStr);
-        if(_side == 0) {
-            _modifiedPieceCode = _modifiedPieceCode.toUpperCase();
-        } else {
-            _modifiedPieceCode = _modifiedPieceCode.toLowerCase();
+        _kifMove.append(_toCol).append(_toRow);
+        if(Piece.isPromotedKind(Piece.kindFromCode(_modifiedPieceStr)) && _longFormat) {
+            _kifMove.append('+');
         }
 
-        String _kifMove = "";
-        if(!_modifiedMove.substring(0, 2).equals("00") && !_modifiedMove.substring(0, 2).equals("01")) {
-            _kifMove = _kifMove + String.valueOf(_fromCol) + String.valueOf(_fromRow);
-        } else {
-            _kifMove = _kifMove + _modifiedPieceCode.toUpperCase() + "*";
+        return _kifMove.toString();
+    }
+
+    private static int rowDigit(char _c) {
+        int _digit = Character.digit(_c, 10);
+        if(_digit < 0) {
+            throw new NumberFormatException("For input string: \"" + _c + "\"");
         }
 
-        _kifMove = _kifMove + String.valueOf(_toCol);
-        _kifMove = _kifMove + String.valueOf(_toRow);
-        if(Piece.isPromotedKind(Piece.kindFromCode(_modifiedPieceStr)) && _longFormat) {
-            _kifMove = _kifMove + "+";
-        }
-
-        return _kifMove;
+        return _digit;
     }
 
     public void init() {
